The navigation tests only prove that a screen turns up. After moving to another route they look for the new text and never ask whether the previous screen has gone, so a Navigator that piled screens on top of each other would still pass. They also only ever move forward; nothing covers going back, including back to an earlier visit of the same dynamic route with a different value.

Please make the tests cover both for the DSL form and the list form, keeping every existing check. Only the tests should change, not Navigator's behaviour.

The navigation checks all have the same shape: call navigate inside runOnIdle, then call assertExists on the text of the destination. That proves the new screen is in the tree, but says nothing about what else is there. After the move to "about", the test looks for "About" and goes straight on to "detail/42"; it never looks at "Home" again. A router's job is to show one screen in place of another, and only half of that is pinned down.

A concrete case shows the gap. Suppose Navigator drew each new destination and left the old one composed. After navigate("about") the tree would hold both "Home" and "About". The present lines ask only for "About", find one node and pass. After navigate("detail/42") the tree would hold three texts, and the present lines would still pass, because "Detail 42" exists and detailParams equals listOf("42"). With the new lines, the lookup of "Home" after the first move expects no node, finds one and fails there, close to the cause.

The same weakness touches the start destination. The test with no startup finds "First" and stops, although its comment claims that the first declared route becomes the start. If both routes were composed at once, "First" would still be found. Asking that "Second" is absent makes the check match the comment. In the DSL test with a startup I do the same for "About" before any navigation, since the interesting claim there is that "Home" opens instead of it.

The second gap is direction. These tests go forward and never come back, yet going back is what a user does on nearly every screen. I expect Navigator to leave the back stack to the navigation library, which probably makes plain back moves work already, but that is the wiring a test should hold in place. The tests already have a NavHostController in hand, so popBackStack is the natural call, made inside runOnIdle just like navigate. I don't assert its Boolean result: the text that appears and the text that disappears say more than a flag, and this keeps the tests in their present style without another import.

The most telling back move is between two visits to one dynamic route. The new DSL test goes from "home" to "about", then "detail/42", then "detail/7". Both detail screens come from the same declaration, so only the value separates them. If parameters were kept once per route instead of once per visit, one pop would probably still show "Detail 7". The test expects "Detail 42" to be there and "Detail 7" to be gone, which catches that mistake. Two further pops must reach "About" and then "Home", so the whole stack is unwound and each step is seen. I stop at "Home" on purpose: popping the start destination is a question about the library and the host, not about Navigator's routes.

I prefer a separate test for the DSL back path over growing the existing one. The existing test is about startup order and the values the dynamic route receives, and its last line compares detailParams with listOf("42"). Pushing a second detail screen before that line would change what it means, and comparing the captured list after a pop would be fragile, because an outgoing screen may recompose while it leaves. The new test therefore reads only rendered text. The existing one just gains absence checks between its moves, and its final comparison stays as it is.

The list form needs its own coverage, because Navigator has more than one overload and a fault could sit in just one of them. That test already reaches "detail/7", so I let it carry on: "Home" must be gone, then "detail/8" is opened, then two pops lead through "Detail 7" back to "Home". Under the present lines it ends as soon as "Detail 7" is found, so a list form that mishandled the way back would go unnoticed. Here the extra moves fit the existing test well, since it checks nothing after that point.

One risk with absence checks is timing. Destinations usually change with a short animation, during which both screens exist. The finders wait for the UI to become idle before they assert, and with the test clock advancing by itself a finite transition should have ended by then. So I add no delays or manual clock steps; a screen still present at idle is the very fault these checks look for. The texts also differ as whole strings, and onNodeWithText matches the full text by default, so "Detail 7" can't be confused with "Detail 42".

I thought about a helper taking the shown text and the hidden ones, but each check is a single call and the direct form reads like the lines already there. A failure also points at the exact line. The header comment does need a touch: it describes finding each screen after navigating, which would no longer be the full story, so it should mention moving back and checking that screens left behind are gone.

@@ -2,7 +2,8 @@
  * Exercises both Navigator overloads. The tests cover the DSL form with a controller passed in,
  * the DSL form with no startup, and the list form fed by MalefiConfigLoader from text. They also
  * check the route pattern DynamicRoute builds from its params. The navigation tests find each
- * screen by its text after navigating on the idle UI thread.
+ * screen by its text after moving forward or back on the idle UI thread, and check that the
+ * screens left behind are gone.
  */
 package xyz.elvaro.compose.nav
 
@@ -37,12 +38,16 @@
             }
         }
         onNodeWithText("Home").assertExists()
+        onNodeWithText("About").assertDoesNotExist()
         // runOnIdle calls navigate on the UI thread once composition is idle; the next finder then
         // waits for the new destination.
         runOnIdle { navController.navigate("about") }
         onNodeWithText("About").assertExists()
+        // Finding the new screen is not enough: it has to replace the old one, not join it.
+        onNodeWithText("Home").assertDoesNotExist()
         runOnIdle { navController.navigate("detail/42") }
         onNodeWithText("Detail 42").assertExists()
+        onNodeWithText("About").assertDoesNotExist()
         assertEquals(listOf("42"), detailParams)
     }
 
@@ -56,6 +61,36 @@
         }
         // No startup was named, so the first declared route becomes the start destination.
         onNodeWithText("First").assertExists()
+        onNodeWithText("Second").assertDoesNotExist()
+    }
+
+    @Test
+    fun dslRoutesNavigateBack() = runComposeUiTest {
+        lateinit var navController: NavHostController
+        setContent {
+            navController = rememberNavController()
+            Navigator(navController) {
+                startup("home") { Text("Home") }
+                static("about") { Text("About") }
+                dynamic("detail", "id") { Text("Detail ${it[0]}") }
+            }
+        }
+        runOnIdle { navController.navigate("about") }
+        runOnIdle { navController.navigate("detail/42") }
+        runOnIdle { navController.navigate("detail/7") }
+        onNodeWithText("Detail 7").assertExists()
+        onNodeWithText("Detail 42").assertDoesNotExist()
+        // Both detail screens come from one route, so only the value tells them apart: going back
+        // has to show the earlier value again, not the last one passed.
+        runOnIdle { navController.popBackStack() }
+        onNodeWithText("Detail 42").assertExists()
+        onNodeWithText("Detail 7").assertDoesNotExist()
+        runOnIdle { navController.popBackStack() }
+        onNodeWithText("About").assertExists()
+        onNodeWithText("Detail 42").assertDoesNotExist()
+        runOnIdle { navController.popBackStack() }
+        onNodeWithText("Home").assertExists()
+        onNodeWithText("About").assertDoesNotExist()
     }
 
     @Test
@@ -74,6 +109,17 @@
         onNodeWithText("Home").assertExists()
         runOnIdle { navController.navigate("detail/7") }
         onNodeWithText("Detail 7").assertExists()
+        onNodeWithText("Home").assertDoesNotExist()
+        // The list form is a separate overload, so the way back is checked here too.
+        runOnIdle { navController.navigate("detail/8") }
+        onNodeWithText("Detail 8").assertExists()
+        onNodeWithText("Detail 7").assertDoesNotExist()
+        runOnIdle { navController.popBackStack() }
+        onNodeWithText("Detail 7").assertExists()
+        onNodeWithText("Detail 8").assertDoesNotExist()
+        runOnIdle { navController.popBackStack() }
+        onNodeWithText("Home").assertExists()
+        onNodeWithText("Detail 7").assertDoesNotExist()
     }
 
     @Test
